Copying a stream or a file onto a File destroys whatever the destination held as soon as the copy starts. If the source then fails or the operation is cancelled, a truncated file stays under the real name, and nothing tells it apart from a good one. Copying a file onto itself empties it. Wherever the destination can be replaced, it should end up either complete or exactly as it was, with an error raised if the finished content cannot be put in place. The overload with the append flag must keep writing directly, because resumed downloads need their partial file.

The trouble sits in the two copy overloads that take a File destination and no append flag. Both call new FileOutputStream(to) before a single byte has arrived, and that constructor truncates an existing file at once. From then until the last write, the path the caller cares about holds something between nothing and a prefix of the new content. The finally block only closes the stream, so when anything throws, that prefix is what stays behind.

Failure here is an ordinary path. The comment at the top of the class says each core loop goes through AvailableUtil.assertAvailable after every read, so a cancelled operation presumably leaves by exception in the middle of a copy. A dropped connection does the same through the read. Activities in the program copy picked pictures to files with their upload callback as the token, so a half-written picture under a valid name is a realistic result.

A concrete case: the destination holds a good file of 20000 bytes, and the source stream delivers 8192 bytes and then throws an IOException. Under the present lines the exception reaches the caller and the destination is 8192 bytes long, with the old 20000 bytes gone. Under the new lines the same exception reaches the caller, the destination still has its 20000 old bytes, and the file that received the 8192 new ones is deleted. If the destination did not exist beforehand, it still does not exist afterwards, where today an 8192-byte file would appear.

The file-to-file overload has a second defect with the same cause. It opens the input, then opens the output, and nothing compares the two. With a 500-byte file passed as both from and to, opening the output empties the file, the first read meets end of stream, and the call returns 0 over a file of length 0. Once the bytes go elsewhere first, the same call reads all 500 bytes, puts an identical file in place and returns 500. I do not need a special check for equal paths, which would miss links anyway.

So I write to a temporary file in the destination's own directory and rename it over the destination once it is complete. The directory matters: a rename within one directory stays on one file system, where the platform can swap the name in a single step. A file in a cache directory could sit on another volume, where renameTo fails. File.createTempFile picks an unused name, so two copies to the same destination do not write into each other's bytes; the last one to finish wins with a whole file.

A simpler option is to keep writing in place and delete the destination when the copy throws. That removes the truncated file but still loses the previous content, and it does nothing for a file copied onto itself. Moving the old file aside first and restoring it on failure keeps the content, but leaves a stretch where the path is missing, and a killed process would leave it that way. Staging the new bytes is the only one of these that never touches the old file before the new one is ready.

The append overload has to stay out of this, including when append is false. The download class passes mCurrentDownloadSize > 0 as that flag, so its first attempt arrives with false, and a later attempt presumably continues from whatever the first one left on disk. Staging that call would throw the partial download away on every interruption and defeat resuming. I leave its body alone and write the contract down above it, since someone could otherwise take append false to be equivalent to the shorter overload.

Closing needs care as well. The close helper swallows and prints exceptions, which is fine for cleanup but wrong just before the rename, because a failed close could then promote an incomplete file. On the success path I call fos.close() directly and let its exception propagate. The helper in finally still covers the failing paths, and a second close on a FileOutputStream is harmless.

Not every destination can be swapped this way, and callers who pass such ones today should get what they get now. If the directory is missing or not writable, if the destination is a directory or a device, or if it is an existing file without write permission, the copy goes to the append overload with false and the original File. That opens the path just as the present line does, so a missing directory still ends in the exception FileOutputStream raises for it. It also means those places keep today's in-place behaviour, including the truncation, which is the price of not refusing them. Without the write permission check, a rename could quietly replace a read-only file, because a rename only needs rights on the directory.

Symbolic links are the other trap. Writing through a link today changes the file it points to, whereas renaming onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the present meaning, and also gives a parent directory for a relative path, where getParentFile on the raw File could return null.

renameTo reports failure only by returning false, so the result has to be checked and turned into an IOException; ignoring it would return a byte count for a copy that never landed. I do not delete the destination and retry, because that reopens the gap in which neither file is there. The platform replaces an existing file on rename, so I expect this exception to be rare. Its message follows the style of the class's existing Chinese error text and names both paths.

Some costs come with this. A replaced destination is a new file, so permissions set specially on the old one are not carried over, and a reader that already has the old file open keeps seeing the old content. During the copy the disk holds both versions. A process killed midway leaves a stray file ending in .part beside the destination, though the destination itself is intact. I do not force the data to the device before the rename, so this protects against failed and cancelled copies, not against power loss.

The file-to-file overload no longer needs its own output handling. It opens the source and hands the stream to the stream-to-file overload, so there is one place that knows about staging. A missing source still fails before the destination is considered, because the input is opened first. The return value stays the byte total from the core loop, and the progress object is passed on as it is. Signatures do not change, so every caller compiles as before.

Tests should pin the outcomes on disk. One uses a stream that throws after some bytes, once over an existing destination and once over a missing one, and checks both the content and that no .part file remains in the directory. Others copy a file onto itself, copy onto an existing longer file and expect exactly the new bytes, and pass a missing directory expecting a FileNotFoundException. The last one interrupts the five-argument overload with append false and asserts that the partial bytes are still there, because that is the behaviour a later cleanup would most easily break.

@@ -5,7 +5,8 @@
  * AvailableUtil.assertAvailable after every read and reports the running byte total to an optional
  * ProgressInfo. Wrapper overloads open the streams they need and close them in finally. The copy
  * and read wrappers leave caller-supplied streams open, while readAllLines closes its input
- * through the reader chain.
+ * through the reader chain. Copies to a File are staged in a part file beside the target and renamed
+ * over it when complete, except for the overload with an append flag, which writes in place.
  */
 package support.vx.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -160,16 +162,44 @@
         }
     }
 
+    /**
+     * Leaves the target either complete or exactly as it was. The bytes go to a part file in the
+     * target's directory, which takes the target's place only after the whole stream is written
+     * and closed. A failed or cancelled copy deletes the part file again. A target that cannot be
+     * replaced this way, see canReplace, is written in place.
+     */
     public static long copy(InputStream from, File to, Available available, ProgressInfo progressInfo) throws Exception {
+        // Links are resolved first, so the file behind a link is replaced and not the link itself.
+        final File target = to.getCanonicalFile();
+        if (!canReplace(target)) {
+            return copy(from, to, available, progressInfo, false);
+        }
+
+        // The same directory means the same file system, which the final rename depends on.
+        final File part = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean replaced = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(to);
-            return copy(from, fos, available, progressInfo);
+            fos = new FileOutputStream(part);
+            final long copy = copy(from, fos, available, progressInfo);
+            // Closed directly, because the close helper would swallow a failure and an incomplete
+            // part file could then replace the target.
+            fos.close();
+            replaceFile(part, target);
+            replaced = true;
+            return copy;
         } finally {
             close(fos);
-        }
-    }
-
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes straight into the target, also when append is false. Bytes written before a failure or
+     * a cancellation stay in the target, so that a later call with append true can continue there.
+     */
     public static long copy(InputStream from, File to, Available available, ProgressInfo progressInfo, boolean append) throws Exception {
         FileOutputStream fos = null;
         try {
@@ -180,18 +210,18 @@
         }
     }
 
+    /**
+     * The target is staged as in the stream overload, so where it can be replaced, copying a file
+     * onto itself keeps its content.
+     */
     public static long copy(File from, File to, Available available, ProgressInfo progressInfo) throws Exception {
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
+        try {
+            // The source is opened first, so a missing source fails before the target is touched.
             fis = new FileInputStream(from);
-            fos = new FileOutputStream(to);
-            return copy(fis, fos, available, progressInfo);
-        } finally {
-            // If opening the output failed, the already opened input is still closed here, because
-            // close ignores the null output.
+            return copy(fis, to, available, progressInfo);
+        } finally {
             close(fis);
-            close(fos);
         }
     }
 
@@ -263,4 +293,28 @@
             bitmapRegionDecoder.recycle();
         }
     }
+
+    /**
+     * Tells whether a part file can be created beside the target and renamed over it. Directories,
+     * devices and read-only files are refused, and so is a missing or read-only parent directory.
+     */
+    private static boolean canReplace(File target) {
+        final File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        // A rename needs rights on the directory only, so a read-only target is checked here.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Renames a finished part file to the target. An existing target is replaced by the rename
+     * itself and never deleted first, so a failure leaves it untouched.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("无法替换目标文件，part:" + part + ",target:" + target);
+        }
+    }
 }
